The QR code screen's banner request has no timeouts. If the banner server accepts a connection but never answers, or cannot be reached, the background task can sit waiting with no limit. The banner then never appears, and nothing ends the attempt. The request should give up after a sensible default. Callers should be able to choose their own connect and read limits.

Today fetchResponse builds a fresh BasicHttpParams, hands it straight to DefaultHttpClient and calls execute on a POST to AppUrls.advBannerByAppUrl. Nothing sets a connection or socket timeout on those params, so the request relies on the client's defaults, which do not bound the wait. A server that accepts the connection and then stalls leaves the background thread blocked in execute or in reader.readLine. The activity starts the task with a plain execute(). On current Android versions that probably means the serial executor, so a stuck banner fetch can also hold up any other AsyncTask the app queues afterwards. The banner is optional decoration, so waiting on it forever is the wrong trade-off.

The natural fix lives where the params object is created. HttpConnectionParams from the same org.apache.http library sets a connection timeout and a socket (read) timeout on an HttpParams. Two calls right after new BasicHttpParams() are enough, plus the import. I don't want to hard-code the values inside fetchResponse, because a caller on a slow network may want longer limits. I will keep the existing one-argument constructor, so the activity's new QrCodeStartupTask(this).execute() compiles and behaves as before apart from the new default limit. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 15000 for both. I clamp negative values to 0, and 0 keeps the meaning it has for these params, which is no timeout. A caller can therefore opt back into the old unbounded wait explicitly.

Failure handling needs no new path. A connect or socket timeout surfaces as an exception from execute or from reading the stream. The existing catch swallows it, result stays null, and the finally block still closes inputStream if it was opened. So a timeout gives exactly the null that any other failed request already gives, and doInBackground's existing error handling takes over. The banner is not published and loadBanner is not called. The doc comment on fetchResponse has to mention the timeouts so it stays accurate. These limits cover only the JSON request. The image download goes through ImageDownloader and is untouched.

Two examples. First, a server that never answers the POST. Under the present lines fetchResponse blocks with no end. Under the new lines, with the default constructor, the read gives up after 15000 ms, fetchResponse returns null, and the task finishes with an error result. Second, a healthy server that replies in a second. Both versions return the same body with a \n after each line, and the parsing and publishing are unchanged.

A test should point the task at a local socket that accepts but never writes. It should assert that fetchResponse returns null within roughly the configured read timeout. It should also check that passing 0 or a negative value leaves that timeout disabled.

@@ -19,15 +19,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class QrCodeStartupTask extends AsyncTask<Void, AdBanner, String> {
 
+	/** Default connect and read timeout, in milliseconds, for the banner request. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	private ActivityQrCode qrCodeActivity;
 
+	// Connect and read timeouts for the banner request; 0 means wait indefinitely.
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
+
 	public QrCodeStartupTask(ActivityQrCode a) {
+		this(a, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the task with custom timeouts, in milliseconds, for connecting to the banner
+	 * server and for waiting on its response. A value of 0 (or less) disables that timeout.
+	 */
+	public QrCodeStartupTask(ActivityQrCode a, int connectTimeoutMs,
+			int readTimeoutMs) {
 		this.qrCodeActivity = a;
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
 	}
 
 	@Override
@@ -36,14 +55,17 @@
 
 	/**
 	 * Posts with a JSON content type and no body to AppUrls.advBannerByAppUrl and returns the
-	 * UTF-8 body, with \n after each line. Any exception leaves the result null. The stream is
-	 * closed in finally on both paths.
+	 * UTF-8 body, with \n after each line. Any exception, including hitting the connect or
+	 * read timeout given to the constructor, leaves the result null. The stream is closed in
+	 * finally on both paths.
 	 */
 	public String fetchResponse() {
 		InputStream inputStream = null;
 		String result = null;
 		String postUrl = AppUrls.advBannerByAppUrl;
 		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		HttpPost request = new HttpPost(postUrl);
 		request.setHeader("Content-type", "application/json");
